Common-subexpression elimination across FLWR, let, map and quantified expressions never merges two for/let variables when only one of them carries an "as" type declaration, or when they declare different but equivalent types. This is so even when the declaration cannot change anything because the sequence already has that type. For example, `for $a as xs:integer in (1, 2)` and `for $b in (1, 2)` are treated as different. Substitution should ignore declarations that the sequence already satisfies and treat equivalent declared types as equal. Declarations that still have to be enforced must keep blocking substitution.

Today `isSubstitution` decides whether one for/let variable can stand in for another. It refuses the same object and refuses a for/let mismatch. Then it requires the expected types to be either both absent or equal by `equals`, and finally it compares the sequences with `exprEquals`. Callers in the FLWR, let, map and quantified expressions rely on this to find variables that can be merged. So a stricter test than necessary means missed rewrites.

The expected-type test is where the strictness comes from. In `getTypeImpl` the expected type only acts as a check. The result is computed from the sequence, using `primeType()` for a for variable and the whole sequence type for a let variable. The expected type is consulted only to report error 4311 through the error handler when the result is not a subtype of it. The returned type never becomes the expected type. So when the derived type is already a subtype of the declared one, the declaration has no effect at all: no error, no narrowing, same variable type.

Take `for $a as xs:integer in (1, 2)` against `for $b in (1, 2)`. Assume the sequence types to something whose prime type is xs:integer. Under the present lines, `this.expectedType` is non-null and `vExpr.expectedType` is null, so `isSubstitution` returns false before it ever looks at the sequences. Under the new lines, both sides have no effective expected type, and the answer falls through to `exprEquals` on the two sequences, which gives true. The same holds if one side declares xs:integer and the other xs:decimal over that sequence: both are satisfied, both are redundant, and the pair can be merged.

I want the type that comes from the sequence alone to be available outside `getTypeImpl`. So I pull the switch into a private helper that returns the for or let type and throws 3002 for any other kind, exactly as the switch does now. `getTypeImpl` then starts from that helper and keeps its expected-type check and error reporting unchanged. It returns the same result as before for every input, since the switch returned the same values and threw the same exception.

On top of that I add a private helper that returns the expected type only if it still has to be enforced. It returns null when there is no declaration, or when the derived type is already a subtype of the declaration. A second private helper compares two variables' expected types using these effective values. Two nulls match. One null against a non-null does not match, because one variable would raise an error that the other does not. Two non-null effective types match when they are equal or when each is a subtype of the other.

I considered simply loosening the `equals` to mutual subtyping and leaving absence alone. That would miss the case that matters most in practice: a declaration written by a user, or added by the parser through `setExpectedType`, on one occurrence of an otherwise identical loop. I also considered writing the redundancy back into the variable by clearing `expectedType` when it is satisfied. That would change what `getExpectedType` returns to other code, such as the parser and printers, so I keep the stored value untouched and only interpret it during substitution.

Cost and behaviour for the common case matter here. Computing the derived type calls `getType()` on the sequence, which `isSubstitution` has not done before. So the new helper first short-circuits on the old conditions. If both declarations are absent, or both are present and equal, it answers true without touching any types, just as the old test would have passed. Only the pairs the old code rejected outright get the deeper look. I guard the equality check with a null test on `vExpr.expectedType`, because the old code never called `equals` with null and I do not want to depend on how `XQueryType.equals` handles it.

A non-redundant declaration is one the sequence does not already satisfy, and `getTypeImpl` will report it as a fatal error whenever the type is computed. Such a declaration stays in the comparison as its own value. So a variable with a failing declaration is never treated as interchangeable with one without it, and the error cannot vanish through a merge. If the sequences are equal, which `exprEquals` still decides last, the derived types are the same on both sides. The only way redundancy differs between the two is then a difference in declarations, and a redundant one against a failing one correctly returns false.

The order of checks in `isSubstitution` stays: null argument, identity, varkind, expected types, sequences. Keeping the varkind test ahead of the new type logic matters. The derived type depends on the kind, so comparing a for against a let would be meaningless, and that pair is already rejected before types are computed. `getTypeImpl` is the one other place that changes. Its result, its 4311 reporting with the begin and end token indices, and its 3002 for unknown kinds are all preserved.

The comment above the expected-type check becomes false once the rule is looser, so I replace it with one that says redundant declarations count as absent. I extend the javadoc of `isSubstitution` to say the same. I also document `getExpectedType` to state that the expected type is only checked and never narrows the variable's type, since the new substitution rule rests on that fact.

Nothing a caller passes today changes meaning. The public signatures of `isSubstitution`, `getExpectedType` and `setExpectedType` and the protected signature of `getTypeImpl` stay as they are, and the new helpers are private. The observable difference is that `isSubstitution` can now return true for pairs it used to reject. That happens when a declaration is satisfied by its sequence, or when two declarations are mutually subtypes. It can also now call `getType()` on both sequences in those cases, but that does not itself report the 4311 error for these variables' declarations, which only `getTypeImpl` does.

A test should pin down several cases. First, a for variable with a satisfied declaration against the same loop without one, expecting true. Second, a let variable whose declared sequence type is satisfied, against an undeclared twin, expecting true, which checks that the let path uses the whole sequence type rather than the prime type. Third, two loops with identical declarations, still true with no extra type computation. Fourth, a declaration the sequence violates against an undeclared twin, expecting false. Fifth, a for against a let over the same sequence, still false. Finally, `getType()` on a variable before and after the refactoring should give the same type, with and without a declaration.

@@ -100,6 +100,11 @@
             this.type = oldType;
     }
 
+    /**
+     * Returns the declared type of the variable, or null if there is none.
+     * The declared type is only checked against the type derived from the
+     * sequence; it never narrows the type of the variable.
+     */
     public XQueryType getExpectedType()
     {
         return this.expectedType;
@@ -110,29 +115,35 @@
         this.expectedType = type;
     }
 
-    protected XQueryType getTypeImpl() throws XQRLException
-    {
-        XQueryType result = null;
+    /**
+     * Computes the type of the variable from its sequence alone, without
+     * looking at the expected type.
+     */
+    private XQueryType getSequenceDerivedType() throws XQRLException
+    {
         XQueryType sequenceType = this.sequence.getType();
         switch (this.varkind)
         {
             case '\0':
             {
                 // for: one item of the sequence
-                result = sequenceType.primeType();
-                break;
+                return sequenceType.primeType();
             }
             case '\u0001':
             {
                 // let: the whole sequence
-                result = sequenceType;
-                break;
+                return sequenceType;
             }
             default:
             {
                 throw new XQRLSystemException(3002);
             }
         }
+    }
+
+    protected XQueryType getTypeImpl() throws XQRLException
+    {
+        XQueryType result = getSequenceDerivedType();
         if(this.expectedType != null)
         {
             if (!result.isSubtypeOf(expectedType))
@@ -146,6 +157,54 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the expected type if it still has to be enforced, or null if
+     * there is none or if the type derived from the sequence is already a
+     * subtype of it.
+     */
+    private XQueryType getEffectiveExpectedType() throws XQRLException
+    {
+        if (this.expectedType == null)
+        {
+            return null;
+        }
+        if (getSequenceDerivedType().isSubtypeOf(this.expectedType))
+        {
+            return null;
+        }
+        return this.expectedType;
+    }
+
+    /**
+     * Returns true if the expected types of this variable and of the passed
+     * in variable impose the same constraint.
+     */
+    private boolean expectedTypesMatch(ForLetVariable vExpr)
+        throws XQRLException
+    {
+        //identical declarations (or none at all) always match
+        if (this.expectedType == null)
+        {
+            if (vExpr.expectedType == null)
+                return true;
+        }
+        else
+        if (vExpr.expectedType != null
+            && this.expectedType.equals(vExpr.expectedType))
+        {
+            return true;
+        }
+        XQueryType thisExpected = this.getEffectiveExpectedType();
+        XQueryType otherExpected = vExpr.getEffectiveExpectedType();
+        if (thisExpected == null || otherExpected == null)
+        {
+            return thisExpected == otherExpected;
+        }
+        return thisExpected.equals(otherExpected)
+            || (thisExpected.isSubtypeOf(otherExpected)
+                && otherExpected.isSubtypeOf(thisExpected));
     }
 
     /**
@@ -206,7 +265,9 @@
 
     /**
      * Returns true if this for/let variable is an exact substitution of the
-     * passed in for/let variable
+     * passed in for/let variable. Declared types that the sequence already
+     * satisfies are ignored, and equivalent declared types are treated as
+     * equal.
      *
      * @param vExpr a ForLetVariable object
      * @param st a substitution object that reflects all the variable 
@@ -233,18 +294,12 @@
             return false;
         }
 
-        //expected types must match
-        if (this.expectedType == null)
-        {
-            if (vExpr.expectedType != null)
-                return false;
-        }
-        else
-        {
-            if (vExpr.expectedType == null)
-                return false;
-            if (!this.expectedType.equals(vExpr.expectedType))
-                return false;
+        //expected types must match; a declared type that the sequence
+        //already satisfies only checks and never narrows the variable,
+        //so it counts as if it were absent
+        if (!expectedTypesMatch(vExpr))
+        {
+            return false;
         }
 
         //look at sequences
